The rules that turn an HTTP outcome into a Resource are written out several times: safeGet, safePost and toResponse each repeat the status check, and both request helpers repeat the unresolved-host test. Anyone adjusting one copy can easily miss the others, and the results would then drift apart. Each rule should be stated once, with callers getting exactly the results they get today.

There are three copies of one decision here. safeGet executes its statement and, inside a run block, checks status.isSuccess(), builds Resource.success from the decoded body and the two timestamps, or returns an error with "Something went wrong". safePost does the same through a local r and a nested run. toResponse does it again for an HttpResponse that already exists. The texts and argument order agree today, but only because three places happen to match. The unresolved-host check is likewise spelled out in full in both catch blocks.

toResponse already has the right shape: it is a suspend inline extension on HttpResponse with a reified T, and execute() yields an HttpResponse in both helpers. So I let both of them end their try body with toResponse<T>(), rather than invent another mapper. I pass T explicitly so the decoded type does not hang on inference through the try expression. Since toResponse becomes the only statement of the rule, I also drop its this.run wrapper, which merely re-enters the receiver it already has.

For the host test I extract only the predicate, not the whole failure mapping. The two catch blocks differ on purpose: safeGet hands back the caught throwable itself, while safePost's Exception branch wraps the message in a new Throwable. Merging them would change what a caller receives. The helpers are public inline functions, so anything they call has to be reachable from inlined code; marking the predicate internal with PublishedApi satisfies the compiler without widening the API that people write against.

Four inputs show that results hold. A 404 response fails isSuccess() in the present branches and gives an error Resource with "Something went wrong"; through toResponse it takes the else branch with that same text. An exception with the message "Unable to resolve host" matches because the comparison ignores case, and gives "Unreachable Server" before and after in both helpers. With the message "timeout", safeGet still returns the same throwable instance and safePost still returns a fresh Throwable carrying "timeout". A null message makes the predicate false, as the comparison with true does now, so safePost still falls back to "Something went wrong".

The point to watch is a body that cannot be decoded. call.body() throws in that case, and the call to toResponse sits inside the try in both helpers, so the failure still lands in their catch blocks instead of escaping. Tests should pin that down for GET and POST, together with a 2xx result carrying both timestamps, a non-2xx result, and the host message in mixed case. One more assertion is worth having: safeGet keeps the identity of an ordinary failure while safePost does not, since that is the difference a later cleanup could most easily erase.

@@ -38,22 +38,23 @@
             }
             method = HttpMethod.Get
         }
-        HttpStatement(parameterizedRequest, this).execute().run {
-            if (status.isSuccess()){
-                Resource.success(call.body(),requestTime.timestamp,responseTime.timestamp)
-            }else{
-                Resource.error(Throwable("Something went wrong"))
-            }
-        }
+        HttpStatement(parameterizedRequest, this).execute().toResponse<T>()
     }catch (e: Throwable){
         // A failure whose message contains "unable to resolve host" becomes "Unreachable Server",
         // and any other throwable is returned as it is.
-        if (e.message?.contains("unable to resolve host", ignoreCase = true) == true) {
+        if (e.isUnresolvedHost()) {
             Resource.error(Throwable("Unreachable Server"))
         }else
         Resource.error(e)
     }
 }
+
+// True when the message says, in any letter case, that the host could not be resolved.
+// Published because the public inline functions in this file call it.
+@PublishedApi
+internal fun Throwable.isUnresolvedHost(): Boolean =
+    message?.contains("unable to resolve host", ignoreCase = true) == true
+
 suspend inline fun <reified T, reified P> HttpClient.safePost(
     url:String,
     data:P?
@@ -81,20 +82,12 @@
                 }
             method = HttpMethod.Post
         }
-        val r = HttpStatement(parameterizedRequest, this).execute()
-        if (r.status.isSuccess()) {
-            r.run{
-                    Resource.success(call.body(),requestTime.timestamp,responseTime.timestamp)
-            }
-        }
-        else{
-            Resource.error(Throwable("Something went wrong"))
-        }
+        HttpStatement(parameterizedRequest, this).execute().toResponse<T>()
     }
     catch (e: Exception){
         // Exceptions are replaced by a new Throwable that keeps only the message, while
         // non-Exception throwables are caught below and returned unchanged.
-        if (e.message?.contains("unable to resolve host", ignoreCase = true) == true) {
+        if (e.isUnresolvedHost()) {
             Resource.error(Throwable("Unreachable Server"))
         }else {
             Resource.error(Throwable(e.message?:"Something went wrong"))
@@ -110,9 +103,7 @@
  */
 suspend inline fun <reified T> HttpResponse.toResponse():Resource<T>{
     return if (this.status.isSuccess()){
-        this.run{
-            Resource.success(call.body(),requestTime.timestamp,responseTime.timestamp)
-        }
+        Resource.success(call.body(),requestTime.timestamp,responseTime.timestamp)
     }else{
         Resource.error(Throwable("Something went wrong"))
     }
